Expressions may be wrapped in one pair of braces, so "{a}" means "a". Today a brace at either end is dropped even when it belongs to the expression itself: "enabled ? {1, 2} : {3}" loses its last brace, and "{a} == {b}" loses one at each end. Inline lists and blocks at the edge of an expression are therefore unusable without extra wrapping. Remove only braces that really enclose the whole expression; those paired elsewhere must survive, and braces inside quoted strings must not confuse the pairing. Wrapped expressions, and ones with a single stray brace at an end, should keep evaluating as they do now.

The trouble is in `normalizeExpression`. It looks at the first character and drops it if it is an opening brace, then looks at the last character and drops it if it is a closing brace. The two checks know nothing of each other, and the existing comment says as much with the word "independently". That is right for "{a}", where the two braces form a pair, but nothing in the code verifies that they do.

Braces are not only a wrapper here. The evaluator is MVEL, and in that language they also delimit inline arrays and statement blocks. An expression can perfectly well end with a closing brace whose opening partner sits in the middle, or begin with an opening brace that closes long before the end. In both cases the present code cuts off half of a pair and hands on text that is no longer balanced. MVEL probably rejects it with a parse error, which would be confusing because the expression in the flow definition looks correct.

Take `enabled ? {1, 2} : {3}`. It does not start with a brace, so the first check leaves it alone, but it ends with one, so the present lines return `enabled ? {1, 2} : {3`. With pairing in place, the last brace is found to belong to the one just before the 3. That is neither the first character nor a missing partner, so the whole text is returned untouched. Likewise `{a} == {b}` becomes `a} == {b` today and stays `{a} == {b}` afterwards.

The tempting small fix is to strip only when the text both starts and ends with a brace. That repairs the first example but not the second, since `{a} == {b}` satisfies both conditions while its outer braces are unrelated. The real question is which brace closes which, so I need actual pairing. `pairBraces` walks the expression once, keeps the positions of open braces on a stack, and records the partner of each brace in an array. `normalizeExpression` then only has to ask about the first and last positions.

Quoted strings have to be skipped during that walk. Consider `{tag == '}'}`: today it yields `tag == '}'`, which is correct. If I counted the quoted brace, the opening brace would pair with it, the final brace would look unpaired, and the result would be `{tag == '}'`, a regression. `skipLiteral` jumps from an opening quote past its matching closing quote, for both single and double quotes, and steps over a character after a backslash so that an escaped quote does not end the string early. With that, the first and last braces pair up and the result is the same as now.

There is a question of what to do with a brace that has no partner at all. The present code turns `{a` and `a}` into `a`, and a flow definition somewhere may lean on that leniency without anyone noticing. A strict rule that strips only a complete pair would make such expressions start failing. So I treat a first or last brace as removable in two cases: its partner is the opposite end of the text, or it has no partner. The value `NO_PARTNER` is -1, which can never be a valid position, so the two cases stay distinct.

This leniency also behaves sensibly with quotes that never close. For `{it's}` the walk enters the literal and runs to the end, so neither brace gets a partner and both are dropped, which gives `it's` just as today. The text is broken either way, but it does not become broken in a new manner. Very short inputs hold up too: `{}` gives an empty string, and so does a single brace of either kind, because the start and end positions passed to `substring` meet without crossing.

At most one layer is still removed. `{{a}}` has its first and last braces paired, so it becomes `{a}`, as before. This also means that a bare `{1, 2}` continues to be read as a wrapper and becomes `1, 2`; someone who wants the list itself writes the outer pair as well. I cannot tell the two meanings apart from the text alone, and changing that reading would alter what wrapped expressions mean today. Surrounding blanks are likewise not trimmed, so `{a}` followed by a space has its opening brace closed before the end and now passes through whole instead of losing only that brace.

The method signatures do not change. Actions such as `FilterAction` and `SortAction` pass their conditions to `evaluateCondition`, and others use `evaluate` or `evaluateToString`; all three probably end up in this normalisation, so the correction should reach them together. The Javadoc on `evaluate` says nothing about braces at present, so I state the rule there, where people writing expressions would look, and I rewrite the comment on `normalizeExpression` because its claim of independent stripping becomes false.

A test should go through `evaluate`, since the normalising method is private. It should pin that a condition choosing between two inline lists evaluates in both branches, that a comparison with a brace group on each side reaches the evaluator whole, and that a wrapped comparison against a quoted closing brace still works, including one with an escaped quote before it. Alongside those, `{a}`, `{a` and `a}` should all keep giving the value of `a`, so that the leniency is a deliberate guarantee and not an accident.

@@ -3,6 +3,9 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -11,6 +14,7 @@
 import org.mvel2.MVEL;
 
 public class EvaluatorUtils {
+    private static final int NO_PARTNER = -1;
     private static final String LOG_TAG = EvaluatorUtils.class.getSimpleName();
 
     private EvaluatorUtils() {}
@@ -40,7 +44,9 @@
     }
 
     /**
-     * evaluate expression.
+     * evaluate expression with MVEL. One pair of braces around the whole expression is optional, so
+     * "{a}" is evaluated as "a". Braces that belong to the expression itself, such as those of an
+     * inline list or a block, are kept.
      *
      * @param vars       variables
      * @param expression expression
@@ -76,15 +82,59 @@
     }
 
     /**
-     * Strips at most one leading "{" and one trailing "}", independently; "{a}" becomes "a" and
-     * "{{a}}" becomes "{a}".
+     * Strips at most one leading "{" and one trailing "}"; "{a}" becomes "a" and "{{a}}" becomes
+     * "{a}". A brace is only stripped if it pairs with the one at the other end or with none at all,
+     * so "{a} == {b}" is left alone while a stray brace, as in "{a" or "a}", is still dropped.
      */
     private static String normalizeExpression(@NonNull String expression) {
-        String eval = expression;
-        if (eval.startsWith("{")) {
-            eval = eval.substring(1);
+        int last = expression.length() - 1;
+        int[] partners = pairBraces(expression);
+
+        boolean dropLeading = expression.startsWith("{")
+                && (partners[0] == last || partners[0] == NO_PARTNER);
+        boolean dropTrailing = expression.endsWith("}")
+                && (partners[last] == 0 || partners[last] == NO_PARTNER);
+        return expression.substring(dropLeading ? 1 : 0, dropTrailing ? last : last + 1);
+    }
+
+    /**
+     * Finds for each brace the position of the brace it pairs with. Positions without a partner,
+     * including braces inside string literals, hold NO_PARTNER.
+     */
+    private static int[] pairBraces(String expression) {
+        int[] partners = new int[expression.length()];
+        Arrays.fill(partners, NO_PARTNER);
+        Deque<Integer> openBraces = new ArrayDeque<>();
+        int index = 0;
+        while (index < expression.length()) {
+            char current = expression.charAt(index);
+            if (current == '\'' || current == '"') {
+                index = skipLiteral(expression, index);
+                continue;
+            }
+            if (current == '{') {
+                openBraces.push(index);
+            } else if (current == '}' && !openBraces.isEmpty()) {
+                int open = openBraces.pop();
+                partners[open] = index;
+                partners[index] = open;
+            }
+            index++;
         }
+        return partners;
+    }
 
-        return eval.endsWith("}") ? eval.substring(0, eval.length() - 1) : eval;
+    /**
+     * Returns the position after the string literal whose opening quote is at start; an unclosed
+     * literal extends to the end of the expression.
+     */
+    private static int skipLiteral(String expression, int start) {
+        char quote = expression.charAt(start);
+        int index = start + 1;
+        while (index < expression.length() && expression.charAt(index) != quote) {
+            // A backslash escapes the next character, which may be a quote.
+            index += expression.charAt(index) == '\\' ? 2 : 1;
+        }
+        return index + 1;
     }
 }
